The report constants mix field keys with values, paths and settings in one flat list, and nothing in the code says which strings are field keys. Code that wants to check a name against the keys the report already uses has to copy them by hand, and such a copy goes stale. Make it possible to get every field key as one read-only collection, each string once and in declaration order, and to ask whether a given name is one. Keys described as repeating or extending another key should follow that key. Existing constants must keep their names and values.

The interface offers its strings one constant at a time. NET_TYPE_KEY is a field key, while NET_WIFI and NET_MOBILE right after it are plain values, and only the _KEY suffix tells a reader the difference. STRATEGY_KEY and HEARTBEAT_VALUE sit together near the end in the same way. The suffix helps a person, but a program cannot use it short of reflection, so any code that needs the keys as a group has to write its own list.

That matters wherever a name from outside the constants might meet them, for instance a check that a new field does not reuse eid or content. Today such a check means naming each constant at the place of use. When somebody later declares another key, nothing connects it to those private lists, and the check quietly misses it. The natural home for the list is beside the declarations, where whoever adds a key has the best chance of seeing it.

A second weakness belongs to the same subject. Some keys are related, and only comments record it. The comment above RSO_DESC_KEY says that it and EID_DESC_KEY are the rso and eid keys with a _desc suffix, yet both are separate literals. The comment above CONTENT_VALUE_KEY says it is the same string as CONTENT_KEY, yet it is typed out again. If the collection is to treat the two content constants as one key, I want the code to guarantee that they are equal.

I put the collection in a nested class, FieldKeys, rather than in another field of the interface. The header comment says that classes may implement the interface to use its constants unqualified, so every field added there lands in the scope of each implementer. A nested class adds just one inherited name, and FieldKeys is specific enough that a clash with some other type is unlikely. A short general name would be riskier, because an inherited member type takes precedence over an import. The class also lets me keep the set private behind two small static methods, which an interface field cannot do.

Two other routes come to mind. Reflection over the fields ending in _KEY would need no list at all, but it turns a naming habit into behaviour and breaks if a build step renames or strips fields, which is a real possibility for a library that uses Android's ConnectivityManager. An enum of keys would be tidier in a fresh design, but callers use these constants as plain strings, and turning each into an enum member would force changes on all of them. An explicit list is duller and safer.

The set is a LinkedHashSet built from the constants in declaration order and wrapped as unmodifiable. The order makes a printed or compared result predictable, and the wrapper stops one caller from altering what another sees. A public array would give the order but leave its contents open to change. I build it with the explicit String type argument and ordinary collections, so it asks nothing of a recent language level.

For the related keys, RSO_DESC_KEY becomes RSO_KEY followed by the suffix, EID_DESC_KEY does the same with EID_KEY, and CONTENT_VALUE_KEY is simply CONTENT_KEY. Each is still a compile-time constant expression, so it can still stand in a case label or an annotation. The values do not move: RSO_DESC_KEY is the literal rso_desc now, and rso plus _desc gives rso_desc afterwards. The same reasoning yields eid_desc and content. That is important because these strings probably end up in data that a server reads.

Some inputs make the difference concrete. At present, deciding whether content is a field key means comparing it with CONTENT_KEY or CONTENT_VALUE_KEY by hand. With the new class, isFieldKey returns true for content, and the collection holds it once although two constants are listed for it. For wifi the answer is false, since NET_WIFI is a value and is left out, and heartbeat is false for the same reason. The match is exact, so Content with a capital is not a field key either. A null name also gives false, because a LinkedHashSet accepts that lookup and finds nothing.

Existing callers should notice nothing. DeviceInfo still chooses between NET_WIFI and NET_MOBILE, and ReporterFactory still compares against TYPE_ONE; neither constant is touched. I add a comment above NET_WIFI saying that the two net values are not field keys, because they stand directly beside NET_TYPE_KEY and are the easiest ones to list by mistake. The string constants are inlined where they are used, so the set is only built when somebody first calls one of the new methods.

The remaining weak point is that a new key has to be entered in two places. The class comment says so, but a test should enforce it. The test can use reflection safely, since it runs against the plain classes: collect the values of all String fields of the interface whose names end in _KEY, and require that set to equal the collection. A forgotten entry then fails at once, and so does a stray value in the list.

Beyond that, I would pin the size and the order. The list names 31 constants and yields 30 strings, starting with num and ending with strategy. One assertion should show that adding to the returned set throws UnsupportedOperationException. Others should fix the three derived constants to the exact text rso_desc, eid_desc and content, so that a later change to a base key cannot alter a reported name unseen. A couple of negative cases, wifi and heartbeat, complete it.

@@ -2,9 +2,15 @@
  * Shared string and number constants for the report code: field keys, storage path fragments, the
  * report endpoint, the SDK version string and the heartbeat event name. Fields of an interface are
  * implicitly public, static and final, so any class can read them or implement the interface to
- * use them unqualified.
+ * use them unqualified. The nested FieldKeys class gathers the field keys, and only those, into
+ * one read-only set.
  */
 package com.yy.sdk.report.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ReportConstants{
     final public static String NUM_KEY = "num";
@@ -34,6 +40,9 @@
 
     final public static String NET_TYPE_KEY = "net_type";
 
+    /**
+     * NET_WIFI and NET_MOBILE are values, not field keys, so FieldKeys leaves them out.
+     */
     final public static String NET_WIFI = "wifi";
 
     final public static String NET_MOBILE = "mobile";
@@ -78,7 +87,7 @@
     /**
      * RSO_DESC_KEY and EID_DESC_KEY are the rso and eid keys with a _desc suffix added.
      */
-    final public static String RSO_DESC_KEY = "rso_desc";
+    final public static String RSO_DESC_KEY = RSO_KEY + "_desc";
 
     final public static String IVE_KEY = "ive";
 
@@ -94,12 +103,13 @@
 
     /**
      * This is the same string as CONTENT_KEY, so either constant yields the key content.
+     * FieldKeys therefore holds the two as one entry.
      */
-    final public static String CONTENT_VALUE_KEY = "content";
+    final public static String CONTENT_VALUE_KEY = CONTENT_KEY;
 
     final public static String SDK_VER_KEY = "sdk_ver";
 
-    final public static String EID_DESC_KEY = "eid_desc";
+    final public static String EID_DESC_KEY = EID_KEY + "_desc";
 
     final public static String STRATEGY_KEY = "strategy";
 
@@ -107,4 +117,61 @@
      * Matches the event name that HeartBeatReporter passes to buildEvent as a literal.
      */
     final public static String HEARTBEAT_VALUE = "heartbeat";
+
+    /**
+     * All field keys declared above, in declaration order. A new _KEY constant has to be
+     * entered here as well.
+     */
+    final class FieldKeys{
+        final private static Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        NUM_KEY,
+                        ERROR_CODE_KEY,
+                        CONTENT_KEY,
+                        CONTENT_ID_KEY,
+                        PAS_KEY,
+                        GAS_KEY,
+                        NET_TYPE_KEY,
+                        ACT_KEY,
+                        DTY_KEY,
+                        EID_KEY,
+                        SESSION_ID_KEY,
+                        YYUID_KEY,
+                        ATI_KEY,
+                        MID_KEY,
+                        SRE_KEY,
+                        OS_KEY,
+                        MACHINE_KEY,
+                        PRO_KEY,
+                        CHA_KEY,
+                        RSO_KEY,
+                        RSO_DESC_KEY,
+                        IVE_KEY,
+                        DUR_KEY,
+                        COUNTRY_KEY,
+                        GAM_KEY,
+                        GSE_KEY,
+                        SESSION_TYPE_KEY,
+                        CONTENT_VALUE_KEY,
+                        SDK_VER_KEY,
+                        EID_DESC_KEY,
+                        STRATEGY_KEY)));
+
+        private FieldKeys(){
+        }
+
+        /**
+         * Returns the read-only set of field keys, each string once.
+         */
+        public static Set<String> all(){
+            return ALL;
+        }
+
+        /**
+         * Tells whether name is exactly one of the field keys; case matters.
+         */
+        public static boolean isFieldKey(String name){
+            return ALL.contains(name);
+        }
+    }
 }
